The two call actions on a parcel row pass whatever number the parcel holds straight to the dialer. A blank or missing number opens the dialer with "null" or nothing in it. An extension written after "#" is cut off, because the raw string is parsed as a URI. On a device with no dialer, such as many tablets, the user only gets a toast and never sees the number. Calling the delivery person and calling the gatekeeper should behave the same way: the number is cleaned first, a blank number is refused with the usual "calling not supported" toast, and a device without a dialer shows the number in that toast and copies it to the clipboard so it is still usable.

Today onCallDeliveryBoy and onCallGateKeeper are near copies of each other. Each builds the string "tel:" plus the parcel's number, turns it into a Uri with Uri.parse, and wraps it in an ACTION_DIAL intent. If resolveActivity finds a dialer the intent is started. Otherwise a toast shows the "calling_not_supported" text. Nothing looks at the number itself, so every weakness in it reaches the user unchanged.

There are three such weaknesses. First, a missing number is concatenated into "tel:null", and an empty one into a bare "tel:", so the dialer opens showing junk or nothing, and the user gets no sign that the parcel simply has no number. Response fields like these often arrive as empty strings, and sometimes as the literal text "null", so I treat both as blank. Second, Uri.parse reads the string as an opaque URI with a fragment, so anything after a '#' becomes a fragment. Take "+91 98765-43210 #12": today the dialer receives only "+91 98765-43210 " and the extension is gone. Third, on a device with no dialer the toast is a dead end. The number was already in hand, but the user cannot copy it into a VoIP or messaging app.

Because both handlers have the same flow and the same failure text, I want a single private dial method that takes the raw number and that both overrides call with their own getter. This keeps the two actions from drifting apart again. The getters are probably typed as String, since the current code only concatenates them onto "tel:". I keep the overrides' signatures, including the unused position argument, because they implement ParcelAdapter.OnClickListener.

Cleaning happens in a small static helper. It keeps ASCII digits and the dial characters '*', '#', ',' and ';', plus a '+' only when it is the first character kept. It drops spaces, dashes, dots, brackets and everything else. I check for '0' through '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and the dialer would not understand those. If no digit survives, the helper returns null, and so do a null input and the text "null". dial then checks the result with TextUtils.isEmpty, which covers null. I avoid returning empty strings so that nothing depends on an empty literal, and the caller has one clear "no number" signal.

For the Uri I use Uri.fromParts("tel", number, null) in place of Uri.parse. fromParts treats the whole number as the scheme-specific part and encodes '#' as %23, so the extension survives. With the example above, the dialer now gets "+919876543210#12" in place of a number cut short at the hash. A plain "9876543210" gives the same dial result as before, so the ordinary case does not change.

For the blank case I show the existing "calling_not_supported" string rather than inventing a new key. The string table comes from preferenceManager and is probably served remotely, so a key it does not contain could show up empty or raw. Reusing the known text keeps that safe, and "calling not supported" is a fair message when there is no number to call.

For the missing-dialer case, I copy the cleaned number to the clipboard with ClipboardManager and ClipData.newPlainText. The clipboard service comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), with a null check because getSystemService can return null. The toast keeps the same string but gets a newline and the number appended, so the user can both see the number and paste it. This is the one change in visible text, and it only appears on devices that cannot dial.

I considered a confirmation dialog before dialing, in the style of the delete and mark-as-received dialogs. I decided against it. ACTION_DIAL already stops short of placing the call, so the dialer screen is the confirmation, and another dialog would only add a tap. I also kept ACTION_DIAL instead of ACTION_CALL, so no call permission is needed, and I carry that comment into the new method.

The header comment says the two call actions open the phone dialer. I reword it to describe the shared flow: cleaning, refusing blanks, and the clipboard fallback. The rest of the class stays as it is: clickDelete, clickEdit, onMarkAsCompleted and the owner() cast. The new imports are ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text.

Edge cases: an input like "00+91 98765" keeps no '+', because the '+' is not the first character kept, and becomes "0091 98765" without the space. A string of only punctuation, such as "--", has no digit and is refused. Letters such as "N/A" are dropped, which leaves no digit, so that is refused too. A lone "#" is refused for the same reason, so service codes without digits never reach the dialer, which is fine for parcel contacts.

A test should check four things. A formatted number with an extension reaches the dialer intent as the cleaned string with '#' intact. Null, "", "null" and "N/A" start no activity and show the "calling_not_supported" toast. Both handlers produce the same intent for the same number. With no activity resolving ACTION_DIAL, the clipboard holds the cleaned number and the toast text ends with it. A Robolectric test can capture the started intent and the shadow clipboard for this.

@@ -1,15 +1,20 @@
 /*
  * Turns the parcel list's row actions into screens and confirmation dialogs for MyParcelActivity.
  * Delete and mark-as-received each ask first and leave the work to their confirm listeners. Edit
- * opens the edit screen for a result, and the two call actions open the phone dialer. It reads
- * strings, visitor types and the activity's preferences directly from the activity fields, so it
- * needs an activity whose onCreate has run.
+ * opens the edit screen for a result, and the two call actions share one dialer flow: the number is
+ * cleaned of formatting, a blank one never reaches the dialer, and a device without a dialer gets
+ * the number on its clipboard. It reads strings, visitor types and the activity's preferences
+ * directly from the activity fields, so it needs an activity whose onCreate has run.
  */
 package com.valderex.laspotech.visitor.parcelDeliveryVisitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -63,27 +68,13 @@
 
     @Override
     public void onCallDeliveryBoy(int position, ParcelResponse.Parcel parcel) {
-        String number = "tel:" + parcel.getDeliveryBoyNumber();
-        // ACTION_DIAL only fills the number into the dialer without placing the call, so no call
-        // permission is needed; a device with no dialer gets a toast instead.
-        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
-        if (callIntent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(callIntent);
-        } else {
-            Toast.makeText(activity, activity.preferenceManager.getJSONKeyStringObject("calling_not_supported"), Toast.LENGTH_SHORT).show();
-        }
+        dial(parcel.getDeliveryBoyNumber());
     }
 
     @Override
     public void onCallGateKeeper(int position, ParcelResponse.Parcel parcel) {
         // Same dialer flow, using the gatekeeper's mobile number.
-        String number = "tel:" + parcel.getGatekeeperMobile();
-        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
-        if (callIntent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(callIntent);
-        } else {
-            Toast.makeText(activity, activity.preferenceManager.getJSONKeyStringObject("calling_not_supported"), Toast.LENGTH_SHORT).show();
-        }
+        dial(parcel.getGatekeeperMobile());
     }
 
     @Override
@@ -99,4 +90,55 @@
         dialog.setConfirmClickListener(new MyParcelActivityReceivedDialogListener(owner(), parcel));
         dialog.show();
     }
+
+    /**
+     * Opens the dialer with the cleaned number. ACTION_DIAL only fills the number into the dialer
+     * without placing the call, so no call permission is needed. A blank number gets a toast, and a
+     * device with no dialer gets the number on its clipboard and in the toast.
+     */
+    private void dial(String rawNumber) {
+        String number = cleanNumber(rawNumber);
+        String notSupported = activity.preferenceManager.getJSONKeyStringObject("calling_not_supported");
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(activity, notSupported, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes '#', which Uri.parse would read as a fragment and drop.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (callIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(callIntent);
+        } else {
+            copyToClipboard(number);
+            Toast.makeText(activity, notSupported + "\n" + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps ASCII digits, the dial characters '*', '#', ',' and ';', and a '+' only as the first
+     * kept character. Returns null for null, "null" or anything without a digit.
+     */
+    private static String cleanNumber(String rawNumber) {
+        if (rawNumber == null || rawNumber.trim().equalsIgnoreCase("null")) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';' || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        }
+    }
 }
